The converter can only turn a whole video into a GIF, but users of the GIF screen want a short clip from a longer recording, not the entire file. The length limit it passes to FFmpeg is also wrong today: the retriever reports the duration in milliseconds, yet the value goes to FFmpeg as seconds, so the limit never applies. Callers should be able to ask for a start and end time in milliseconds, clamped to the real length. The existing whole-video call should keep working as it does now, and a range that makes no sense should be rejected up front.

Today `convertVideoToGif` takes a context, a source path, an output directory, a file name and a `VideoTrimListener`, and nothing else. It reads width, height and rotation from one `MediaMetadataRetriever` and swaps the sides for quarter turns. It then opens a second retriever through `getVideoDuration` to read the duration, and builds an FFmpeg argument array with `-y`, `-i`, a `scale` filter, `-t`, `-r 15` and `-b:v`. There is no way to say "from here to there". The only time control is the `-t` value, and that value is broken.

The duration comes from `METADATA_KEY_DURATION`, which the retriever reports in milliseconds. `getVideoDuration` parses it as a long and `String.valueOf(duration)` hands it straight to `-t`. FFmpeg reads a bare number there as seconds. A 12 345 ms clip therefore gets `-t 12345`, a limit of about three and a half hours, which the input never reaches. The comment says the output keeps the source duration, and it does, but only because the limit is dead, not because it works. Any attempt to cut a shorter piece by tweaking this number would be off by a factor of a thousand.

The wanted feature is a time range. Callers pass a start and an end in milliseconds, the same unit the retriever and Android's media APIs use. The converter seeks to the start and stops at the end. I add an overload that takes `startMs` and `endMs` between `fileName` and the listener, and move the whole body into it. The existing five-argument method shrinks to a single delegating call. The call from the GIF activity keeps compiling and keeps converting the full video.

For "until the end" I want a value a caller can pass without first asking for the duration. A public constant `END_OF_VIDEO` set to `Long.MAX_VALUE` fits. The overload clamps `endMs` to the measured duration with `Math.min`, so the sentinel needs no special branch. The same clamp also protects a caller whose end time runs a little past the real length, for example one computed from a seek bar. The old entry point passes `0` and `END_OF_VIDEO`.

I could have made `-1` mean "to the end" instead. That needs an explicit check, and it invites confusion with a negative start. Clamping a huge value is simpler and reads naturally at the call site. I also considered dropping `-t` and using `-to` with an absolute end time. But `-to` combined with `-ss` before `-i` has had version-dependent meaning in FFmpeg. A plain length, `clipEnd - startMs`, is unambiguous, so I keep `-t` and feed it the length of the range.

I place `-ss` before `-i`, which makes FFmpeg seek in the input rather than decode and throw away every frame up to the start. For a clip taken from late in a long recording, that difference is large. Because `-t` stays after `-i`, it remains an output option and limits the written length. With input seeking, the output timestamps start at zero, so `-t` measures from the seek point, which is what the range length expects.

Both times must reach FFmpeg as seconds, and the formatting has to survive any device locale. `String.valueOf(2.5)` is locale-independent, but `String.format` with a default locale can produce a comma on a German or French device, and FFmpeg would reject that. Floating point also risks values like `2.4999999`. So `formatSeconds` uses integer arithmetic: `millis / 1000` and `millis % 1000` formatted as `"%d.%03d"` under `Locale.US`. That needs a new `java.util.Locale` import. The result always has three decimals and a dot, for example `2345` becomes `2.345` and `0` becomes `0.000`.

Validation comes in two stages. Before touching the file system or the retriever, the overload rejects a negative `startMs` or an `endMs` that is not strictly greater than `startMs`, with an `IllegalArgumentException`. That catches caller mistakes without creating a directory. After the duration is known and `clipEnd` is clamped, a start at or past the end of the video leaves `startMs >= clipEnd`, and that throws too. Both checks run before `listener.onStartTrim()`. A rejected request therefore never tells the listener a trim started, and it never reaches the asynchronous callback where only `onCancel` could report it.

I considered reporting bad ranges through `listener.onCancel()` instead of throwing. But `onCancel` already means "FFmpeg failed". Folding argument errors into it would hide programming mistakes behind the same path as a corrupt input. The method already lets retriever and parse failures escape as runtime exceptions, so an `IllegalArgumentException` matches how it treats other bad input.

I leave the rest of the pipeline alone: the rotation swap, the scale filter at the displayed size, `-r 15`, `-b:v`, the `-y` overwrite, the gallery insert and the listener calls in the completion callback. `getVideoDuration` keeps opening its own retriever. Reading the duration from the first retriever would save one open, but that is a separate cleanup and not part of this feature. The comments that describe the command and the class now speak of a range, and the Chinese note next to `-t` changes from "same length as the source" to "clip length in seconds". Both old comments would become false otherwise.

Take a 12 345 ms source. Under the present lines the whole-video call produces `-y -i <path> ... -t 12345 ...`, a limit in seconds that never bites. Under the new lines the same call produces `-y -ss 0.000 -i <path> ... -t 12.345 ...`. The output covers the same frames, but the limit is now correct. A request for 2 000 to 5 000 ms produces `-ss 2.000` and `-t 3.000`. A request for 10 000 ms to `END_OF_VIDEO` clamps the end to 12 345 and produces `-ss 10.000` and `-t 2.345`.

Take the edge cases on the same source. A request for 12 345 to `END_OF_VIDEO` passes the first check, since the end is greater than the start. It then clamps the end to 12 345 and throws because the start is not before it. A request for 5 000 to 5 000 fails the first check at once, and so does a start of -1. A request for 0 to 1 produces `-t 0.001`. FFmpeg should write a single frame or a near-empty file for that, which is the caller's choice, not an error.

A test should pin down `formatSeconds` for `0`, `999`, `1000` and `12345`, under a default locale that uses a comma decimal separator. It should check that the five-argument call builds the same arguments as the overload with `0` and `END_OF_VIDEO`. It should also cover the three rejection cases above, and check that none of them triggers `onStartTrim`. An instrumented test on a short sample video could then confirm that a 2 000 to 5 000 ms request yields a GIF of about three seconds.

@@ -1,9 +1,10 @@
 /*
- * Turns a video into an animated file with FFmpegKit. It reads the frame size and rotation through
- * MediaMetadataRetriever and builds a command at the displayed size and 15 fps, limited by the
+ * Turns a video, or a time range of it, into an animated file with FFmpegKit. It reads the frame
+ * size and rotation through MediaMetadataRetriever and builds a command at the displayed size and
+ * 15 fps that seeks to the start of the range and stops at its end, the end being clamped to the
  * source duration. It then runs the command asynchronously. The listener gets onStartTrim before
  * the run, then either onFinishTrim with the output path after the file has been registered in
- * MediaStore, or onCancel on failure.
+ * MediaStore, or onCancel on failure. An invalid range throws before onStartTrim is called.
  */
 package com.belvinix.players.utils.lzy;
 
@@ -20,14 +21,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoToGifConverter {
 
     /**
-     * Creates the output directory when it is missing; with -y an existing file of the same name
-     * is overwritten.
+     * End time that keeps everything up to the end of the video; any end past the source duration
+     * is clamped to it.
+     */
+    public static final long END_OF_VIDEO = Long.MAX_VALUE;
+
+    /**
+     * Converts the whole video. Creates the output directory when it is missing; with -y an
+     * existing file of the same name is overwritten.
      */
     public static void convertVideoToGif(Context context, String videoPath, String outputDirPath, String fileName, VideoTrimListener listener) {
+        convertVideoToGif(context, videoPath, outputDirPath, fileName, 0, END_OF_VIDEO, listener);
+    }
+
+    /**
+     * Converts the part of the video from startMs to endMs, both in milliseconds. endMs is clamped
+     * to the source duration, so END_OF_VIDEO keeps everything from startMs on. Creates the output
+     * directory when it is missing; with -y an existing file of the same name is overwritten.
+     *
+     * @throws IllegalArgumentException if startMs is negative, endMs is not after startMs, or
+     *                                  startMs is not before the end of the video
+     */
+    public static void convertVideoToGif(Context context, String videoPath, String outputDirPath, String fileName,
+                                         long startMs, long endMs, VideoTrimListener listener) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " ms to " + endMs + " ms");
+        }
         Uri videoUri = Uri.parse(videoPath);
         File outputDir = new File(outputDirPath);
         if (!outputDir.exists()) {
@@ -58,16 +82,23 @@
         int outWidth=Integer.parseInt(width);
         int outHeight=Integer.parseInt(height);
 
-        // The source is opened again with a second retriever just to read the duration value.
+        // The source is opened again with a second retriever just to read the duration value,
+        // which the retriever reports in milliseconds.
         long duration = getVideoDuration(context, videoUri);
-        // -y overwrites, scale sets the size, -t limits the length, -r sets 15 frames per second
-        // and -b:v the bitrate. FFmpeg picks the output format from the file extension, so
-        // fileName decides whether a GIF is written.
+        long clipEnd = Math.min(endMs, duration);
+        if (startMs >= clipEnd) {
+            throw new IllegalArgumentException("Start " + startMs + " ms is not before the end of the video at " + duration + " ms");
+        }
+        // -y overwrites, -ss before -i seeks the input to the range start, scale sets the size,
+        // -t limits the output to the range length, -r sets 15 frames per second and -b:v the
+        // bitrate. -ss and -t are given in seconds. FFmpeg picks the output format from the file
+        // extension, so fileName decides whether a GIF is written.
         String[] ffmpegCommand = {
                 "-y",
+                "-ss", formatSeconds(startMs), // 片段起点(秒)
                 "-i", videoPath,
                 "-vf", "scale="+outWidth+":"+outHeight, // 可根据需要调整分辨率
-                "-t", String.valueOf(duration), // 保持与原视频相同的时长
+                "-t", formatSeconds(clipEnd - startMs), // 片段时长(秒)
                 "-r", "15", // 帧率可根据需要调整
                 "-b:v", "0.5M", // 设置视频比特率,影响文件大小
                 outputPath
@@ -103,6 +134,13 @@
             throw new RuntimeException(e);
         }
         return Long.parseLong(duration);
+    }
+    /**
+     * FFmpeg reads a bare number as seconds. Milliseconds are written with three decimals and a
+     * dot separator whatever the device locale, without going through floating point.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
     private static int getVideoWidth(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
